Every connect request starts with the first address in the list, whatever happened last time. If that address is unreachable, each later request fails on it again before reaching one that works. If it accepts the socket but then breaks off or sends back something unusable, the other addresses are never tried at all. Requests should begin with the address that last connected, and move on to the following one after a failed exchange or an unusable reply. A server that properly answers with a refusal should keep its place. Attempts per request and returned results should stay as they are.

The loop in request takes mConnDNS[i] for attempt i, so the order is fixed: every call starts at index 0. The loop only moves on when creating the SocketManager throws an IOException. Once a socket is open the loop ends, and whatever happens during the exchange no longer influences which address is used, either now or on the next call. The list therefore works as a fallback for one kind of failure only, and nothing learned in one request carries over to the next.

Two situations suffer from this. When the first address is down, every request pays for a failed connection attempt, and writes an exception log entry, before it gets to a healthy one. Worse, when the first address accepts connections but the exchange then throws an IOException, the method returns SWITCH_NETWORK and the next request goes straight back to the same address. The same holds for a PushParseException and, except that the method then returns SWITCH_LOCALERR, for a packet that is neither of the expected types. A half-working front server can hold the client indefinitely while the others sit unused.

I want a starting index that survives between calls. A field on this object is enough: SocketPushTask creates a ConnectionState and keeps it in its own field, and connRecord is already documented as reused on every call to request. The index starts at 0, so the very first request goes through the addresses in today's order. I don't want to store it in preferences: a choice made on one network says little about another, and starting afresh with a new object is harmless.

In the loop, attempt i uses (mStartIndex + i) % mConnDNS.length, and a successful connection records its index. If the exchange then fails, the index advances by one with the same wrap. The alternative is to pull the send and receive inside the loop and fall over to the next address within one call. I decide against it, because it would send the connect message more than once per request and lengthen a single call, and it would alter when SWITCH_NETWORK is returned. Leaving the retry to the next request keeps the result codes and the rhythm of the task as they are.

Take three addresses A, B and C, with A unreachable and B healthy. Today the first request tries A then B, and so does every later one. With the index, the first request still tries A then B, but leaves mStartIndex at 1, so the second opens B at once. Now let A accept the socket and the exchange throw an IOException. Today the call returns SWITCH_NETWORK and the next one opens A again. With the change it returns the same value, the index goes from 0 to 1, and the next request starts at B.

The wrap matters at the end of the list. With mStartIndex at 2, the attempts go to indexes 2, 0 and 1, so each address still gets one turn. If every connection fails, the index is left alone, which is fine because all of them have just been tried. Wrapping also keeps a failed exchange on the last address from running past the array. If the entries happened to hold one and the same address, the order would simply make no difference, so the gain depends on them being distinct hosts.

Not every unhappy outcome should move the index. A ConnectPacket with a non-zero result is a proper answer from a working server, and another address would probably say the same, so that path stays put. An unexpected packet type does count as a failed address, alongside the two exceptions. The comments in the loop that say attempt i uses address i, and that speak of the last address, stop being accurate and need rewording. I assume request runs on one thread at a time, which the shared connRecord probably requires already.

A test should pin down the order of addresses over consecutive requests: sticking with the one that connected, moving on after an IOException, a parse failure or an unexpected packet, wrapping from the last entry to the first, and staying put after a refusal. It should also check that a request in which no address connects makes the same number of attempts and returns SWITCH_NETWORK. SocketManager is constructed directly inside the loop, so such a test probably needs local server sockets or some way to substitute that class.

@@ -46,6 +46,13 @@
 	 */
 	private EventRecord connRecord;
 
+	/**
+	 * Index in mConnDNS of the address that the next request tries first. It stays on the address
+	 * that last accepted a connection and moves on by one when the exchange with that address
+	 * fails or brings an unusable reply.
+	 */
+	private int mStartIndex = 0;
+
 	/*
 	 * 用于获取通信所必需的信息
 	 */
@@ -86,17 +93,20 @@
 		SocketManager socketManager = null; 
 		for (int i = 0; i < mRetryNum; i++) {
 			try {
-				// Attempt i uses address i; the first SocketManager that is created without an
-				// exception ends the loop.
-				mDNS = mConnDNS[i];
+				// Attempt i uses the address i places after mStartIndex, wrapping round at the end
+				// of mConnDNS. The first SocketManager that is created without an exception ends
+				// the loop, and its address becomes the first choice of the next request.
+				int index = (mStartIndex + i) % mConnDNS.length;
+				mDNS = mConnDNS[index];
 				socketManager = new SocketManager(mDNS, PushConstant.CONNECT_PORT,
 						mSocketTask.getSinaPushService());
+				mStartIndex = index;
 				break;
 			} catch (IOException e) {
 				LogUtil.error("Conn IOException:"+e.getMessage());
 				mLogMgr.writeIOExLog(e, "ConnectionState");
-				// Earlier failures move on to the next address; only a failure on the last one
-				// returns SWITCH_NETWORK, without sending anything.
+				// Earlier failures move on to the next address; only a failure on the last attempt
+				// returns SWITCH_NETWORK, without sending anything. mStartIndex is then unchanged.
 				if(i<mRetryNum-1)continue;
 				return SocketPushTask.SWITCH_NETWORK;
 			}
@@ -160,15 +170,20 @@
 						String.valueOf(connRecord.getDowndata()));
 				
 			}else{
+				// Neither expected packet type: the address answers, but not usefully.
+				moveToNextAddress();
 				this.mSocketTask.setState(this.mSocketTask.getConnectionState());
 			}
 		} catch (PushParseException e) {
+			moveToNextAddress();
 			LogUtil.error("CoonnetionState: msg purse Error");
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), ConnectionState.class.getName(),
 					"request", e.getMessage());
 			mSocketTask.setState(mSocketTask.getConnectionState());
 			taskState = SocketPushTask.SWITCH_NETWORK;
 		} catch (IOException e) {
+			// The socket was opened, but the exchange over it failed.
+			moveToNextAddress();
 			mLogMgr.writeIOExLog(e, "ConnectionState");
 			LogUtil.error("Conn IOExcption : " + e.getMessage());
 			taskState = SocketPushTask.SWITCH_NETWORK;
@@ -181,4 +196,13 @@
 		}
 		return taskState;
 	}
+
+	/**
+	 * Makes the next request start with the address after the current one, going back to the first
+	 * address after the last. A ConnectPacket with a non-zero result does not lead here, because
+	 * the server behind that address is working.
+	 */
+	private void moveToNextAddress() {
+		mStartIndex = (mStartIndex + 1) % mConnDNS.length;
+	}
 }
